The request-type radio group on the sign-key password settings screen reports to the presenter more than the user actually chooses. When the presenter selects a request type itself, the check-change listener sends that same choice straight back as if the user had made it. Any checked id that is not the password button is also read as a fingerprint choice, including the "nothing checked" state the group reports when it is cleared. Only genuine user selections of password or fingerprint should reach the presenter.

The fragment wires a check-change listener onto `rgRequestType` in `onViewCreated`, right after `getPresenter().initView(this)`. Every time the group's checked button changes, `onRequestTypeChanged` runs. It compares `checkedId` with `ResourceIds.rbPassword`. On a match it passes `AuthType.PASSWORD` to `getPresenter().onRequestTypeChanged`. In every other case it passes `AuthType.FINGERPRINT`.

The presenter also drives the same radio group through `selectRequestType(AuthType)`. That method picks `rbFingerprint` or `rbPassword` from the binding and calls `setChecked(true)` on it. A `RadioGroup` does not tell a user tap apart from a programmatic `setChecked`. Both fire the listener.

So once the listener is registered, any later `selectRequestType` call from the presenter is echoed straight back into `onRequestTypeChanged`. The presenter gets its own decision back as if it were user input. At best that is a redundant round trip. If the presenter reacts to `onRequestTypeChanged` by re-evaluating and calling `selectRequestType` or showing a dialog such as the one behind `showInfoDialog`, it can repeat work or pop a dialog the user never asked for. The only reason the first selection during `initView` is not echoed is that the listener is attached afterwards. That is an accident of ordering, not a guard.

The second problem is the fallback branch. A `RadioGroup` reports `-1` as the checked id when its selection is cleared. It also reports an id for any button it contains, not just these two. The current `else` turns all of those into `AuthType.FINGERPRINT`. A cleared group therefore tells the presenter the user switched to fingerprint. This matters more because `setFingerprintVisible(false)` can hide the fingerprint button. An unchecked or cleared state being read as "fingerprint" is the opposite of what the screen shows.

There are two narrow fixes, and both stay inside this class. For the echo, I want the listener to know when the check change comes from `selectRequestType` rather than from the user. A boolean field on the fragment does this. `selectRequestType` sets it to true around `button.setChecked(true)` and resets it in a `finally`, so an exception from a listener elsewhere cannot leave the flag stuck. `onRequestTypeChanged` returns early while the flag is set. `setChecked` dispatches the group callback synchronously on the main thread, so the flag is already set when the callback runs and nothing else can slip in between.

I considered the alternative the code itself suggests: remove the listener before `setChecked` and re-add it afterwards with `setOnCheckedChangeListener(null)`. That would mean repeating the lambda that captures `this_` in a second place, or hoisting it into a field. It also quietly changes which listener instance is installed. The flag keeps the single registration in `onViewCreated` untouched and is easier to read. Comparing the requested type with the currently checked button would not be enough either. `setChecked(true)` on an already checked button is already a no-op, and the echo happens exactly when the state does change.

For the mapping, I pull the id-to-type decision into a small static helper that returns `null` for anything it does not recognise. Password still matches `ResourceIds.rbPassword`, as it does today. For fingerprint I compare against the id of `getBinding().rbFingerprint`, which is the button `selectRequestType` and `setFingerprintVisible` already use. That avoids reaching for a resource constant this class does not reference yet. When the helper returns `null`, the listener does nothing, so a cleared group or an unknown id no longer reaches the presenter.

Two examples show the difference. Suppose the listener is registered and the presenter calls `selectRequestType(AuthType.FINGERPRINT)` while password is checked. Today `rbFingerprint.setChecked(true)` fires the listener with the fingerprint id. That is not `ResourceIds.rbPassword`, so the presenter receives `onRequestTypeChanged(AuthType.FINGERPRINT)`. With the change, the flag is true during `setChecked`, the listener returns immediately, and the presenter receives nothing. The flag is false again afterwards.

For the second example, suppose the group is cleared and the listener receives `-1`. Today that becomes `onRequestTypeChanged(AuthType.FINGERPRINT)`. With the change, the helper matches neither button, returns `null`, and no call is made.

A real tap on the password button still yields `AuthType.PASSWORD`, and a real tap on the fingerprint button still yields `AuthType.FINGERPRINT`, exactly as today. Nothing outside the radio-group path changes. The public `presenter` field that the injector assigns directly stays as it is. The new flag is private, so the activity that constructs the fragment and the injector see no difference. The switch in `selectRequestType` still returns early for types other than `FINGERPRINT` and `PASSWORD`, so the flag is never set on that path.

There is one edge to watch. When the view is recreated, the `RadioGroup` restores its saved checked state. That could fire the listener with a genuine id after it has been registered. That path is not a presenter-driven selection, so it is not suppressed. It will report a real button id, which maps correctly. I leave it alone rather than guess at the presenter's expectations around restoration.

A test should pin down three things. First, calling `selectRequestType` with either type checks the right button without any `onRequestTypeChanged` call on a mocked presenter. Second, clearing the group produces no presenter call. Third, performing a click on each radio button produces exactly one `onRequestTypeChanged` with the matching `AuthType`. It is also worth asserting that the view still forwards a user tap after a programmatic selection, which would catch a flag that is never reset.

@@ -48,6 +48,10 @@
 
 	public SettingsSignKeyPasswordPresenter presenter;
 
+	// True while the presenter itself is checking a radio button, so the
+	// resulting check-change callback is not reported back as user input.
+	private boolean applyingRequestType;
+
 	public SettingsSignKeyPasswordFragment() {
 		super(FragmentBindingInflater.instance);
 	}
@@ -57,14 +61,26 @@
 	}
 
 	private static final void onRequestTypeChanged(SettingsSignKeyPasswordFragment fragment, RadioGroup group, int checkedId) {
-		AuthType requestType;
+		if (fragment.applyingRequestType) {
+			return;
+		}
+
+		AuthType requestType = requestTypeForButton(fragment, checkedId);
+		if (requestType == null) {
+			return;
+		}
+
+		fragment.getPresenter().onRequestTypeChanged(requestType);
+	}
+
+	private static AuthType requestTypeForButton(SettingsSignKeyPasswordFragment fragment, int checkedId) {
 		if (checkedId == ResourceIds.rbPassword) {
-			requestType = AuthType.PASSWORD;
-		} else {
-			requestType = AuthType.FINGERPRINT;
-		}
-
-		fragment.getPresenter().onRequestTypeChanged(requestType);
+			return AuthType.PASSWORD;
+		}
+		if (checkedId == fragment.getBinding().rbFingerprint.getId()) {
+			return AuthType.FINGERPRINT;
+		}
+		return null;
 	}
 
 	@Override
@@ -180,7 +196,12 @@
 				return;
 		}
 
-		button.setChecked(true);
+		this.applyingRequestType = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			this.applyingRequestType = false;
+		}
 
 	}
 
